When notifications are on, UpdateUserDataWorker can report success although the messaging token never reached the server. A failed registration is only logged, and the job may finish while registration is still running. Make the token refresh count towards the job's result: the job should end only after registration has ended, and should fail if the token does not arrive within a reasonable time, is missing, or cannot be registered. A failure in one part of the job must no longer cut the other parts short, and the warnings should name every failure. With notifications off, no token work should run, as today.

The worker merges three Completables, but the token one does much less than its place in the merge suggests. It is a `Completable.fromAction` that calls `CloudMessagingBridge.fetchToken` and completes as soon as that call returns. The real work happens in the callback, where `updateFcmToken` starts `registerToken` with its own `subscribe`. Nothing connects that second subscription to the `Single` that `createWork` returns, so the job's result cannot depend on it.

There are two consequences. First, an error from `registerToken` reaches only `logError`, and the job still returns `Result.success()` if the other two parts complete. Second, the job can end while the registration is in flight. WorkManager then considers the work done and no longer keeps the process alive for it, so the request can be lost without even a log line. Stopping the worker does not cancel the registration either, because nobody holds its Disposable.

The remedy is to make the callback a signal in the chain. I wrap `fetchToken` in `Completable.create` and let the callback call `emitter.onComplete()`. The registration follows through `andThen`, and `updateFcmToken` returns its Completable instead of subscribing to it. I put the registration inside `Completable.defer`, because `getToken` must be read after the fetch has finished and not while `createWork` is still assembling the chain. Keeping the inner subscription and blocking on it inside the callback would also delay the result, but it would hold a thread that belongs to the messaging library.

Waiting for a callback brings a new risk: it may never come. The callback that `fetchToken` takes here carries no error path that I can use, and whether it is invoked after a failed fetch still has to be checked. Today a silent callback goes unnoticed and the job succeeds. With a plain wait, the job would hang until WorkManager stops it. I therefore put a timeout of 30 seconds on the fetch alone. A timeout becomes an error and so a failure, which is honest, since no token was registered in that run. The registration stays outside this limit, because it is a separate step that probably has its own network timeouts.

The missing token needs care too. `CloudMessagingBridge.getToken()!!` currently throws a `NullPointerException` inside the callback, outside any Rx chain, so it surfaces on whatever thread runs the callback. Inside `defer` the same exception would already be caught and turned into an error, but its message would say little. I prefer an explicit `Completable.error` with an `IllegalStateException` that states the token is absent after the fetch.

Once token errors enter the merge, `mergeArray` becomes the wrong operator. It disposes the other sources on the first error, so a rejected registration could cancel a shopping-list fetch that today runs undisturbed by token trouble. `mergeArrayDelayError` lets all three run to their end and reports the error afterwards. Swallowing token errors with `onErrorComplete` would protect the other parts as well, but it would bring back the false success. The delay also means that a failed shopping-list fetch no longer interrupts the tag clear or the token refresh, which suits three independent tasks.

Delaying errors affects the warning in `onErrorReturn`. When more than one part fails, RxJava delivers a `CompositeException`, whose own text gives only a count of the exceptions. I unpack it and log one warning per cause, with the existing wording. A single failure arrives unwrapped and gives the same warning as now. The specific `logError` for a failed registration also stays, moved into `doOnError`.

Take a run with notifications on where the list and the tags complete and `registerToken` fails with an `IOException`. The present lines log the error and return `Result.success()`; the new lines log the same error, add the warning and return `Result.failure()`. If the shopping list fails with an `IOException` as well, the present merge returns failure on that first error and the token error never reaches its result. The new merge waits for both, writes two warnings and returns one `Result.failure()`. With notifications off, the third part is still `Completable.complete()` in both versions.

More runs will now end in failure, so I consider what that does to the schedule. `MainActivity` builds this worker as a periodic request every 45 minutes, and a failed run of periodic work does not cancel later runs, so the next interval simply tries again. I keep `Result.failure()` and do not switch to `Result.retry()`, because the worker deliberately never asks for a retry and backoff would be a separate decision. A callback that arrives after the timeout finds a disposed emitter and is ignored, and a second callback in the same run no longer causes a second registration.

Tests should pin down that the result is not emitted before the registration completes, and that a registration error, a null token and a silent callback each give `Result.failure()`. The silent case can replace the computation scheduler with a `TestScheduler` and advance it by 30 seconds. Another test should let the token part fail first and check that a slower shopping-list fetch still completes. Finally, disposing the returned `Single` during registration should dispose the registration too.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that refreshes user data by running three Completables side by side: a
  * shopping-list fetch, a tag clear and, when notifications are on, a messaging-token refresh. All
- * three are merged, and the job reports success when all complete or failure on the first error.
- * The token refresh works separately from the merge: the Completable only calls fetchToken, and
- * the callback passed to it starts updateFcmToken with its own subscription. As a result, a failed
- * token registration is only logged and does not change the job's result.
+ * three are merged with their errors delayed, so one failing part never stops the others. The job
+ * reports success when all complete, or failure once all have ended and at least one has failed.
+ * The token refresh is a full part of the merge: it waits a limited time for the fetchToken
+ * callback and then registers the token. A fetch that never answers, a missing token or a failed
+ * registration therefore fails the job.
  */
 package pl.zenteno.android.gazetki.obsalix.services
 
@@ -19,6 +20,8 @@
 import messaging.bridge.CloudMessagingBridge
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import rx.SchedulerProvider
@@ -52,16 +55,13 @@
         // The notification setting is read once, when createWork builds the chain, not when the
         // merged Completable is subscribed.
         val updateToken = if (userTokenManager.isNotificationEnabled()) {
-            Completable.fromAction {
-                CloudMessagingBridge.fetchToken(applicationContext) {
-                    updateFcmToken()
-                }
-            }
+            // Deferred, so that the token is read only after the fetch has finished.
+            awaitTokenFetch().andThen(Completable.defer { updateFcmToken() })
         } else Completable.complete()
 
-        // mergeArray subscribes to all three at once; the first error disposes the others and goes
-        // on to onErrorReturn.
-        return Completable.mergeArray(
+        // mergeArrayDelayError subscribes to all three at once and lets each of them end; only then
+        // do the collected errors go on to onErrorReturn.
+        return Completable.mergeArrayDelayError(
             syncShoppingList,
             updateTags,
             updateToken
@@ -70,24 +70,42 @@
             .onErrorReturn {
                 // Every error is turned into a plain failure, so WorkManager is never asked to
                 // retry this run.
-                logWarning("UpdateUserDataWorker", "Result.failure(), $it")
+                // Several failed parts arrive as one CompositeException.
+                val errors = if (it is CompositeException) it.exceptions else listOf(it)
+                errors.forEach { error ->
+                    logWarning("UpdateUserDataWorker", "Result.failure(), $error")
+                }
                 Result.failure()
             }
     }
 
     /**
-     * Runs inside the fetchToken callback, and its Completable is subscribed here rather than
-     * joined to the merged chain.
+     * Completes when the fetchToken callback runs, and fails if it does not run in time, so that a
+     * silent callback cannot keep the job open.
      */
-    private fun updateFcmToken() {
-        userTokenManager
-            .registerToken(CloudMessagingBridge.getToken()!!, false)
+    private fun awaitTokenFetch(): Completable =
+        Completable.create { emitter ->
+            CloudMessagingBridge.fetchToken(applicationContext) {
+                emitter.onComplete()
+            }
+        }.timeout(TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Registers the fetched token as part of the merged chain; a missing token is an error.
+     */
+    private fun updateFcmToken(): Completable {
+        val token = CloudMessagingBridge.getToken()
+            ?: return Completable.error(IllegalStateException("No messaging token after fetch"))
+        return userTokenManager
+            .registerToken(token, false)
             .withSchedulers(userDataStore)
-            .subscribe({
-            }) {
+            .doOnError {
                 logError("UpdateUserDataWorker", "updateFcmTokenUseCase, error", it)
             }
     }
 
-    companion object
+    companion object {
+        // Limits only the wait for the fetchToken callback, not the registration after it.
+        private const val TOKEN_FETCH_TIMEOUT_SECONDS = 30L
+    }
 }
